The placeholder bookkeeping in PlaceholderAwareUpdateCallback is hard to follow and easy to break. Whether an end of the list may still trade placeholders for items is stored as the bare numbers 1, 2 and 3. The arithmetic that goes with it is written out separately for each end, in both onInserted and onRemoved. The rule for one end should be stated once, in readable terms, and apply equally to leading and trailing placeholders. The wrapped callback must keep receiving exactly the same events, with the same positions, counts, payloads and order.

The class keeps four pieces of placeholder state: placeholdersBeforeCount, placeholdersAfterCount, lastBeforeOp and lastAfterOp. The two op fields are plain Ints, and only a comment says that 1 means untouched, 2 means placeholders were added by a removal and 3 means placeholders were consumed by an insertion. Every condition that reads them, such as lastAfterOp != 2 in onInserted, sends the reader back to that comment.

The names add to the confusion. "Last op" suggests a value that changes with each event, but the conditions make it a one-way decision. Once lastAfterOp is 2, onInserted no longer enters the branch that sets it to 3. Once it is 3, onRemoved no longer enters the branch that sets it to 2. The same holds for lastBeforeOp. So each end starts undecided, and the first conversion fixes whether its placeholders may only shrink or only grow from then on.

The second problem is repetition. Consuming placeholders is a minOf, an op assignment and a subtraction, written once for the tail and once for the head. Adding placeholders is a difference from the new list's count, a minOf, a clamp at zero, an op assignment and an addition, again written twice. A change to the rule at one end has to be mirrored by hand at the other, and nothing ties the op value to the count it describes.

I want one small private class, PlaceholderRun, that holds the count and the direction for one end, with one instance for the leading placeholders and one for the trailing ones. Its direction is a private enum, Trend, with UNDECIDED, SHRINKING and GROWING. The conditions then ask canShrink or canGrow, which is the question they were really asking with != 2 and != 3.

The lighter option is to replace the three numbers with an enum and stop there. That fixes the reading problem but leaves four hand-written copies of the arithmetic, and the count and direction could still be updated separately. Since the direction only ever changes when the count does, it makes sense for shrink and grow to update both together and return how many placeholders were converted.

Going the other way, the run could also call the wrapped callback itself. I decide against that because the ends report differently. A tail removal reports the change to placeholders first and then the removal, while a head removal reports the removal first. Tail positions also depend on the leading count. Putting all that inside the run would need flags or offsets as parameters, so onInserted and onRemoved keep the positions and the order, and the run keeps only the counting.

The new list's count needs some care. It would be tidy to give each run its target in the constructor, but onRemoved currently reads newList.placeholdersAfter and newList.placeholdersBefore when a removal arrives. If an implementation of NullPaddedList can change, reading at construction could give a different answer. I pass the target to grow as an argument, so it is still read at the moment of the removal.

For the tail insert, take 2 placeholders before, 3 after and a loaded size of 5, then insert 4 at position 5. The present lines compute minOf(4, 3), report a change of 3 at position 7, and insert 1 at position 5 + 3 + 2, which is 10. With the new lines trailing.shrink(4) returns 3 and leaves the trailing count at 0, while leading.count is still 2. The events are again a change of 3 at 7 and an insert of 1 at 10.

The head insert is where the moment of the update matters. The present code reports the change at 0 - placeholdersConverted + placeholdersBeforeCount and subtracts afterwards. With 2 leading placeholders, some loaded items and 3 items inserted at 0, that is a change of 2 at position 0 followed by an insert of 1 at position 0. Because shrink lowers the count before returning, the change position is simply leading.count, which is already 0. That deserves a short comment, since a reader might expect the subtraction.

The head removal is the opposite trap. With 1 placeholder before, 3 before in the new list and a loaded size of 6, removing 4 at position 0 converts minOf(3 - 1, 4), which is 2. The present lines remove 2 at position 1, change 2 at position 1, and only then raise the count to 3. If I read leading.count after grow, both positions would become 3. I therefore save the count in firstItem before calling grow and use that value for both events.

The clamp at zero has to survive. If the new list has fewer placeholders at an end than the running count, target - count is negative, and grow must return 0 so that the whole removal is reported as plain. In that case the direction stays as it was, just as the present code sets the op only when placeholdersAdded is above zero. Likewise, shrinking an empty run returns 0 and decides nothing, so a later removal at that end can still add placeholders.

One difference remains inside the class: the counts change just before the wrapped callback is called with a conversion, instead of just after. The positions passed are the same, and each branch uses the value it needs. Only a wrapped callback that feeds events back into this object during the call, or throws and is then used again, could tell the difference. Neither fits a consumer that takes diff events in order, so I accept that.

The remaining work is mechanical. The middle inserts and removals, onMoved and onChanged add the leading count as an offset, and they now read it from leading.count. currentSize stays a separate field because it describes the loaded items, not either end. The constructor and the overridden methods keep their signatures, so code that builds this class needs no change. PlaceholderRun and Trend stay private, since they describe only this callback's bookkeeping.

A test should record events from a fake ListUpdateCallback and compare the full sequence, including payloads. The three examples above belong there, since each pins a different position rule. It should also cover both directions of the one-way rule: after the tail insert above, removing 1 at position 8 must give a plain removal at 10, even if the new list has trailing placeholders. A removal that adds trailing placeholders, followed by an insert at the end of a non-empty loaded list, must give a plain insert. A final case should give the new list fewer placeholders than the old one and expect only plain removals.

@@ -19,19 +19,15 @@
 ) : ListUpdateCallback {
 
     /**
-     * Running counts of leading and trailing placeholders. Edge inserts use them up and edge
-     * removals add to them.
+     * Leading and trailing placeholders after the events so far. Edge inserts use them up and
+     * edge removals add to them. The leading count is also the offset of the first loaded item.
      */
-    private var placeholdersBeforeCount: Int = oldList.placeholdersBefore
-    private var placeholdersAfterCount: Int = oldList.placeholdersAfter
+    private val leading = PlaceholderRun(oldList.placeholdersBefore)
+    private val trailing = PlaceholderRun(oldList.placeholdersAfter)
     /**
      * Loaded item count after the events so far. It decides whether an event reaches the end.
      */
     private var currentSize: Int = oldList.storageCount
-
-    // 1: placeholders untouched, 2: placeholders added by a removal, 3: placeholders consumed by an insertion
-    private var lastBeforeOp: Int = 1
-    private var lastAfterOp: Int = 1
 
     /**
      * An insert at or past the end first turns trailing placeholders into items, unless a removal
@@ -39,46 +35,44 @@
      * and size 5, inserting 4 at 5 changes 3 placeholders at 7, then inserts 1 item at 10.
      */
     override fun onInserted(position: Int, count: Int) {
-        if (position >= currentSize && lastAfterOp != 2) {
-            val placeholdersConverted = minOf(count, placeholdersAfterCount)
+        if (position >= currentSize && trailing.canShrink) {
+            val placeholdersConverted = trailing.shrink(count)
             if (placeholdersConverted > 0) {
-                lastAfterOp = 3
                 callback.onChanged(
-                    placeholdersBeforeCount + position,
+                    leading.count + position,
                     placeholdersConverted,
                     DiffingChangePayload.PLACEHOLDER_TO_ITEM,
                 )
-                placeholdersAfterCount -= placeholdersConverted
             }
             val insertions = count - placeholdersConverted
             if (insertions > 0) {
                 callback.onInserted(
-                    position + placeholdersConverted + placeholdersBeforeCount,
+                    position + placeholdersConverted + leading.count,
                     insertions,
                 )
             }
-        } else if (position > 0 || lastBeforeOp == 2) {
+        } else if (position > 0 || !leading.canShrink) {
             // A middle insert, or any insert after a removal added leading placeholders, is only
             // shifted.
-            callback.onInserted(position + placeholdersBeforeCount, count)
+            callback.onInserted(position + leading.count, count)
         } else {
             // For an insert at position 0, the placeholders next to the items become items and the
             // rest is inserted at the new head. For example, with 2 before, inserting 3 at 0
             // changes positions 0 and 1, then inserts 1 item at 0.
-            val placeholdersConverted = minOf(count, placeholdersBeforeCount)
+            val placeholdersConverted = leading.shrink(count)
             if (placeholdersConverted > 0) {
-                lastBeforeOp = 3
+                // The count is already lowered, so it is the position of the first converted
+                // placeholder.
                 callback.onChanged(
-                    0 - placeholdersConverted + placeholdersBeforeCount,
+                    leading.count,
                     placeholdersConverted,
                     DiffingChangePayload.PLACEHOLDER_TO_ITEM,
                 )
-                placeholdersBeforeCount -= placeholdersConverted
             }
             val insertions = count - placeholdersConverted
             if (insertions > 0) {
                 callback.onInserted(
-                    placeholdersBeforeCount,
+                    leading.count,
                     insertions,
                 )
             }
@@ -94,55 +88,46 @@
      * removing 3 at 2 changes 2 items at 2, then removes 1 at 4.
      */
     override fun onRemoved(position: Int, count: Int) {
-        if (position + count >= currentSize && lastAfterOp != 3) {
-            val newPlaceholdersAfter = newList.placeholdersAfter
-            val placeholdersUsed = minOf(newPlaceholdersAfter - placeholdersAfterCount, count)
-            // Clamped at zero, so a new list with fewer trailing placeholders gives plain
-            // removals.
-            val placeholdersAdded = placeholdersUsed.coerceAtLeast(0)
+        if (position + count >= currentSize && trailing.canGrow) {
+            val placeholdersAdded = trailing.grow(count, newList.placeholdersAfter)
             val actualRemovals = count - placeholdersAdded
             if (placeholdersAdded > 0) {
-                lastAfterOp = 2
                 callback.onChanged(
-                    placeholdersBeforeCount + position,
+                    leading.count + position,
                     placeholdersAdded,
                     DiffingChangePayload.ITEM_TO_PLACEHOLDER,
                 )
-                placeholdersAfterCount += placeholdersAdded
             }
             if (actualRemovals > 0) {
                 callback.onRemoved(
-                    position + placeholdersAdded + placeholdersBeforeCount,
+                    position + placeholdersAdded + leading.count,
                     actualRemovals,
                 )
             }
-        } else if (position > 0 || lastBeforeOp == 3) {
+        } else if (position > 0 || !leading.canGrow) {
             // A middle removal, or any removal after an insert used up leading placeholders, is
             // only shifted.
-            callback.onRemoved(position + placeholdersBeforeCount, count)
+            callback.onRemoved(position + leading.count, count)
         } else {
             // For a removal from position 0, the removal is reported before the change so that
             // both use the old leading count. For example, with 1 before and 3 before in the new
             // list, removing 4 at 0 removes 2 at 1, then changes 2 at 1, leaving 3 leading
             // placeholders.
-            val newPlaceholdersBefore = newList.placeholdersBefore
-            val placeholdersUsed = minOf(newPlaceholdersBefore - placeholdersBeforeCount, count)
-            val placeholdersAdded = placeholdersUsed.coerceAtLeast(0)
+            val firstItem = leading.count
+            val placeholdersAdded = leading.grow(count, newList.placeholdersBefore)
             val actualRemovals = count - placeholdersAdded
             if (actualRemovals > 0) {
                 callback.onRemoved(
-                    placeholdersBeforeCount,
+                    firstItem,
                     actualRemovals,
                 )
             }
             if (placeholdersAdded > 0) {
-                lastBeforeOp = 2
                 callback.onChanged(
-                    placeholdersBeforeCount,
+                    firstItem,
                     placeholdersAdded,
                     DiffingChangePayload.ITEM_TO_PLACEHOLDER,
                 )
-                placeholdersBeforeCount += placeholdersAdded
             }
         }
         // Counts the whole range, whether removed or turned into placeholders, since none of it
@@ -153,12 +138,59 @@
     override fun onMoved(fromPosition: Int, toPosition: Int) {
         // Moves and content changes leave the placeholder counts alone and need only the leading
         // shift.
-        val offset = placeholdersBeforeCount
+        val offset = leading.count
         callback.onMoved(fromPosition + offset, toPosition + offset)
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        val offset = placeholdersBeforeCount
+        val offset = leading.count
         callback.onChanged(position + offset, count, payload)
     }
+
+    /**
+     * The placeholders at one end of the list. The first conversion settles the direction: a run
+     * that has given placeholders to inserted items never grows again, and a run that has taken
+     * in removed items never shrinks again.
+     */
+    private class PlaceholderRun(count: Int) {
+        var count: Int = count
+            private set
+
+        private var trend: Trend = Trend.UNDECIDED
+
+        val canShrink: Boolean
+            get() = trend != Trend.GROWING
+
+        val canGrow: Boolean
+            get() = trend != Trend.SHRINKING
+
+        /**
+         * Uses up placeholders for [inserted] new items and returns how many were converted.
+         */
+        fun shrink(inserted: Int): Int {
+            val converted = minOf(inserted, count)
+            if (converted > 0) {
+                trend = Trend.SHRINKING
+                count -= converted
+            }
+            return converted
+        }
+
+        /**
+         * Turns up to [removed] items into placeholders without passing [target], the count in
+         * the new list, and returns how many were converted.
+         */
+        fun grow(removed: Int, target: Int): Int {
+            // Clamped at zero, so a new list with fewer placeholders at this end gives plain
+            // removals.
+            val added = minOf(target - count, removed).coerceAtLeast(0)
+            if (added > 0) {
+                trend = Trend.GROWING
+                count += added
+            }
+            return added
+        }
+    }
+
+    private enum class Trend { UNDECIDED, SHRINKING, GROWING }
 }
